The account-opening guide describes each of its fifteen steps in three places: its catalogue title, its text and its image are kept apart and matched only by index. Inserting or reordering a step means making the same change three times, and a slip shows the wrong picture beside a text or crashes while the content loads. The scroll handling likewise works out the topmost step twice. We want each step described once, as a whole, and the topmost step determined once per scroll event. What users see, and how tapping and scrolling behave, must stay exactly as today.

The guide's data lives in three private lists: `catalogueTitles`, `contentTexts` and `imageResIds`. Each has fifteen entries, and entry n of one list belongs to entry n of the other two. Nothing in the code states that relation except a file comment about parallel lists that must line up by index and the KDoc of `loadContent`, which warns that `imageResIds` needs at least as many entries as `contentTexts`. Those comments ask the next maintainer to uphold by hand something that the structure of the data could guarantee.

The cost shows as soon as somebody changes the guide. To insert a step after the fourth one, I have to find the right spot in three separate lists, and the last of them holds resource ids, with two zeros at the front. The text list does not even keep one entry per line, because the fourteenth and fifteenth texts share a line. Counting lines to find the matching position is therefore unreliable at the end of that list.

The ways this can go wrong differ by list. If `contentTexts` gains an entry and `imageResIds` does not, `loadContent` reads `imageResIds[i]` past the end and throws an IndexOutOfBoundsException. If `imageResIds` is the longer one, the surplus id is ignored silently. If both have the right length but one is shifted, every later step shows a neighbour's image and nothing fails at all. If only `catalogueTitles` has a different length, the check for the last entry in the tap handler no longer refers to the last content step.

The lists are correct today, so this is not a bug fix. Titles, texts and images agree from step 1 to step 15, and I want to keep every string and every resource id as it is. The aim is that a step becomes one value with three parts, so that a partial change is no longer possible: a step without a title, a text or an image id does not compile.

So I introduce a small private nested class, `GuideStep`, with `title`, `content` and `imageResId`, and one list, `guideSteps`, in display order. I give `imageResId` no default value. The first two steps have no image and pass 0 explicitly, which is the convention the present list already uses and the one `loadContent` tests with `> 0`. A default would save two arguments, but it would also let somebody forget the image of a new step without noticing.

I considered reusing `FutureGuideModel` for this, since it already carries a text and an image id. I decide against it, because it also holds `imgWidth` and `imgHeight`, which are computed at run time from `imageWidth` and the decoded bitmap. It also comes from another package, so giving it a title would probably affect other code. Another option is to keep the three lists and check that their sizes match at start-up, but that would catch only the wrong lengths and not a shifted entry.

With a single list, `loadContent` no longer needs its manual counter. Today it iterates over `contentTexts` and increments `i` at the end of the body only to index `imageResIds`. In the new form it iterates over `guideSteps` and reads `step.content` and `step.imageResId` directly. The order of work stays the same: create the model, set the text and image id, compute the size if there is an image, then append to `contentList`. Repeated calls still append without clearing, as the KDoc says.

Take the third step as an example. Under the present lines `i` is 2, so the model gets "3. 填写并登记您的手机号" from the loop variable and `R.mipmap.img_guide_3` from `imageResIds[2]`. Under the new lines the third `GuideStep` holds both values, and the model receives the same pair. For the first step the present code reads `imageResIds[0]`, which is 0, and leaves the size fields unset. The new code reads 0 from the step itself and skips the same block.

The catalogue adapter is typed on String, and `catalogueAdapter` is a public property, so I leave its type alone and pass it `guideSteps.map { it.title }`. Turning it into an adapter of `GuideStep` would expose a private class through a public property, which Kotlin rejects, and it would gain nothing because the catalogue only needs the title. The mapped list has the same fifteen strings in the same order.

The tap handler compares `position` with `catalogueTitles.size - 1` and then assigns the same expression to `selectedPosition`. I compare with `guideSteps.lastIndex` instead and assign `position`, which is equal to it inside that branch. A tap on the last entry arrives with position 14. Today 14 equals 15 minus 1, so `catalogueEnabled` becomes false and `selectedPosition` becomes 14. Afterwards `lastIndex` is also 14 and the same two assignments follow. A tap on position 13 does not enter the branch in either version.

The scroll listener has the same kind of repetition on a smaller scale. It evaluates `(secondManager.findFirstVisibleItemPosition() - 1).coerceAtLeast(0)` once for the early return and again for the assignment. The mapping from a row to a step has to be identical in both, or the early return would compare against something other than what gets stored. I compute it once into a local, `topStep`, and use that in both places. The layout does not change between the two calls within a single callback, so one query gives the same answer as two.

The boundary values stay as they are. A first visible position of 0, which is the header row, gives minus 1 and is raised to 0, and position 1 also gives 0. Position 5 gives step 4. If the layout manager reports no visible item, it returns minus 1, and the subtraction and the clamp still lead to step 0. The early return still requires `scrollTuChuFlag` to be false, so a tap still forces the next event past it, and the flag is still cleared right after the assignment.

Outside this class nothing should need attention. The three lists are private, and the collection screen opens the guide only by passing the activity class to `ActivityUtils.startActivity`, so it depends on neither the lists nor their types. The public members that I touch, `loadContent` and `onCatalogueItemClick`, keep their signatures. The comments do need care: the file header and the KDoc of `loadContent` both describe the index rule, which stops being true, so I reword them. The listener's explanation of the header row moves to where the subtraction now happens.

A test should pin down the pairing and the boundaries. After `loadContent` runs once, `contentList` should hold fifteen models, the first two with `img` equal to 0 and the third with `R.mipmap.img_guide_3`, and each text should begin with the same number as the catalogue title at its index. A second check should tap position 14 and confirm that the last title is highlighted and stays so after the next scroll event. A third should scroll the content list so that row 0 and then row 1 is the first visible one and confirm that the first title is highlighted in both cases.

@@ -4,7 +4,7 @@
  * scrolls the content list to that step, and scrolling the content list moves the title highlight;
  * the two directions coordinate through selectedPosition, scrollTuChuFlag and catalogueEnabled.
  * initView builds both adapters and computes imageWidth. loadContent, posted from initData, then
- * fills the content list from parallel lists that must line up by index.
+ * fills the content list from guideSteps, which also supplies the catalogue titles.
  */
 package com.lanlenix.future.activity
 
@@ -70,9 +70,9 @@
         scrollTuChuFlag = true
         // The last step may be unable to reach the top of the content list, so it is highlighted
         // here directly instead of through the scroll listener.
-        if (position == catalogueTitles.size - 1) {
+        if (position == guideSteps.lastIndex) {
             catalogueEnabled = false
-            selectedPosition = catalogueTitles.size - 1
+            selectedPosition = position
             catalogueAdapter.notifyDataSetChanged()
         }
         // +1 skips the header view of the content list
@@ -81,29 +81,26 @@
 
     val contentList = ArrayList<FutureGuideModel>();
     /**
-     * Builds one model per entry of contentTexts, taking the image id at the same index, so
-     * imageResIds needs at least as many entries. An id of 0 leaves the size fields unset.
+     * Builds one model per entry of guideSteps. An image id of 0 leaves the size fields unset.
      * Otherwise the height keeps the bitmap's aspect ratio: a 1080×1920 bitmap with imageWidth 528
      * gives 528 / 0.5625 = 938. Each call appends to contentList without clearing it.
      */
     fun loadContent() {
-        var i = 0
-        for (content in contentTexts) {
+        for (step in guideSteps) {
             //创建Model
             val model = FutureGuideModel();
-            model.content = content
-            model.img = imageResIds[i]
+            model.content = step.content
+            model.img = step.imageResId
 
             //计算宽高
-            if (imageResIds[i] > 0) {
-                val bitmap = BitmapFactory.decodeResource(resources, imageResIds[i])
+            if (step.imageResId > 0) {
+                val bitmap = BitmapFactory.decodeResource(resources, step.imageResId)
                 model.imgWidth = imageWidth
                 model.imgHeight = (model.imgWidth / (bitmap.width / (bitmap.height * 1.0f))).toInt()
             }
 
 
             contentList.add(model)
-            i++
         }
         contentAdapter.setNewData(contentList)
     }
@@ -172,7 +169,7 @@
         catalogueAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             onCatalogueItemClick(secondManager, adapter, view, position)
         }
-        catalogueAdapter.setNewData(catalogueTitles)
+        catalogueAdapter.setNewData(guideSteps.map { it.title })
         binding.firstRecyclerView.layoutManager =  LinearLayoutManager(this)
         binding.firstRecyclerView.adapter =catalogueAdapter
 
@@ -211,15 +208,15 @@
         binding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // 1 is subtracted from the first visible position for the header row, so first
+                // visible positions 0 (the header) and 1 both map to step 0.
+                val topStep = (secondManager.findFirstVisibleItemPosition() - 1).coerceAtLeast(0)
                 // Returns early when the top step is already selected, unless a tap set the flag.
-                // For example, first visible positions 0 (the header) and 1 both map to step 0.
-                if (selectedPosition == (secondManager.findFirstVisibleItemPosition() - 1).coerceAtLeast(0) && !scrollTuChuFlag) {
+                if (selectedPosition == topStep && !scrollTuChuFlag) {
                     return
                 }
-                // 1 is subtracted from the first visible position for the header row. The flag
-                // is consumed here.
-                selectedPosition =
-                    (secondManager.findFirstVisibleItemPosition() - 1).coerceAtLeast(0)
+                // The flag is consumed here.
+                selectedPosition = topStep
                 scrollTuChuFlag = false
                 if (catalogueEnabled) {
                     catalogueAdapter.notifyDataSetChanged()
@@ -231,58 +228,36 @@
     }
 
 
-    private val catalogueTitles: List<String> = arrayListOf<String>(
-        "1.下载示例行情",
-        "2.选择期货商",
-        "3.填写手机号",
-        "4.选择账户",
-        "5.填写身份证号",
-        "6.绑定手机号",
-        "7.上传证件照",
-        "8.填写资料",
-        "9.银期绑定",
-        "10.填写问卷",
-        "11.账户类型选择",
-        "12.阅读协议",
-        "13.视频验证",
-        "14.回访问卷",
-        "15.提交成功"
+    /**
+     * One step of the guide: title is its catalogue entry, content its text in the content list,
+     * and imageResId its image there, or 0 for a step without one.
+     */
+    private class GuideStep(
+        val title: String,
+        val content: String,
+        val imageResId: Int
     )
-    private val contentTexts: List<String> = arrayListOf<String>(
-        "1. 下载并打开示例行情app，前往期货开户页面",
-        "2. 选择心仪的期货交易商，点击“立即开户”",
-        "3. 填写并登记您的手机号",
-        "4. 选择开立期货账户选项",
-        "5. 填写您的身份证号码",
-        "6. 开立期货账户，您在此填入的手机号将作为您在期货商处的登录凭证",
-        "7. 上传身份证照片以及电子签名",
-        "8. 填写基本资料",
-        "9. 银期绑定，上传您想要交易使用的银行卡",
-        "10. 适当性分类，根据您的投资经验，填写问卷，获得风险测评结果",
-        "11. 账户类型选择，选择您想要交易的商品期货交易所",
-        "12. 阅读协议，请仔细阅读并签署“期货交易风险说明书”",
-        "13. 视频验证，为确保是您本人，客服人员将通过视频对您进行身份确认",
-        "14. 回访问卷","15. 提交成功，等候结果"
+
+    /**
+     * All steps in display order. Both lists are filled from here, so the index of a step is also
+     * its catalogue position. The first two steps have no image.
+     */
+    private val guideSteps: List<GuideStep> = listOf(
+        GuideStep("1.下载示例行情", "1. 下载并打开示例行情app，前往期货开户页面", 0),
+        GuideStep("2.选择期货商", "2. 选择心仪的期货交易商，点击“立即开户”", 0),
+        GuideStep("3.填写手机号", "3. 填写并登记您的手机号", R.mipmap.img_guide_3),
+        GuideStep("4.选择账户", "4. 选择开立期货账户选项", R.mipmap.img_guide_4),
+        GuideStep("5.填写身份证号", "5. 填写您的身份证号码", R.mipmap.img_guide_5),
+        GuideStep("6.绑定手机号", "6. 开立期货账户，您在此填入的手机号将作为您在期货商处的登录凭证", R.mipmap.img_guide_6),
+        GuideStep("7.上传证件照", "7. 上传身份证照片以及电子签名", R.mipmap.img_guide_7),
+        GuideStep("8.填写资料", "8. 填写基本资料", R.mipmap.img_guide_8),
+        GuideStep("9.银期绑定", "9. 银期绑定，上传您想要交易使用的银行卡", R.mipmap.img_guide_9),
+        GuideStep("10.填写问卷", "10. 适当性分类，根据您的投资经验，填写问卷，获得风险测评结果", R.mipmap.img_guide_10),
+        GuideStep("11.账户类型选择", "11. 账户类型选择，选择您想要交易的商品期货交易所", R.mipmap.img_guide_11),
+        GuideStep("12.阅读协议", "12. 阅读协议，请仔细阅读并签署“期货交易风险说明书”", R.mipmap.img_guide_12),
+        GuideStep("13.视频验证", "13. 视频验证，为确保是您本人，客服人员将通过视频对您进行身份确认", R.mipmap.img_guide_13),
+        GuideStep("14.回访问卷", "14. 回访问卷", R.mipmap.img_guide_14),
+        GuideStep("15.提交成功", "15. 提交成功，等候结果", R.mipmap.img_guide_15)
     )
-    /**
-     * The first two steps have no image.
-     */
-    private val imageResIds: List<Int> = arrayListOf(
-        0,
-        0,
-        R.mipmap.img_guide_3,
-        R.mipmap.img_guide_4,
-        R.mipmap.img_guide_5,
-        R.mipmap.img_guide_6,
-        R.mipmap.img_guide_7,
-        R.mipmap.img_guide_8,
-        R.mipmap.img_guide_9,
-        R.mipmap.img_guide_10,
-        R.mipmap.img_guide_11,
-        R.mipmap.img_guide_12,
-        R.mipmap.img_guide_13,
-        R.mipmap.img_guide_14,
-        R.mipmap.img_guide_15
-    )
 
 }
